The flat vector offers only single-element insertion at an index. Splicing several elements into the middle means calling insert repeatedly, which copies the whole array once per element. A bulk insertion at a position is wanted that, while the result still fits, does the splice in one copy.

Today the flat vector has `insert(index, element)` for one element and `appendAll` for many, but nothing that places many elements at an arbitrary index. A caller who wants [a, b, c] to become [a, x, y, b, c] has to call insert(1, x) and then insert(2, y). Each call allocates a fresh array, copies the prefix and shifts the suffix, so k elements cost k full copies. `appendAll` already shows the pattern I want: when the combined size fits in 32, it builds one array of the final length and fills it from the iterator.

I will add `insertAll(int index, Collection collection)` next to `insert` and keep its checks the same. The index goes through `IndexChecks.checkPositionIndex`. An index equal to the size delegates to `appendAll`, the way `insert` delegates to `append`. An empty collection returns this same instance, matching how `removeAllMatching` returns `this` when nothing changes. When the combined size is 32 or less, I allocate the final array once. The prefix is copied with the same `copyIntoDefault(source, copy, 0, index, 6)` call that `insert` uses, the suffix is moved with `copyInto` to `index + count`, and the gap is filled from the iterator. That carries the same caveat as `appendAll`: the collection must yield as many elements as `size()` reports. I mention this in the comment. For larger results I do not try to build the trie layout by hand. I fall back to repeated `insert` calls through `PersistentList`. The first calls that overflow already hand over to `TrieVector`, so the 32-element limit on the flat array keeps holding. The builder is less suitable here because it only appends.

Examples. For [a, b, c], insertAll(1, [x, y]) has no single call today. With the new method it copies once and gives [a, x, y, b, c]. For a 31-element vector, insertAll(0, [x, y]) takes the fallback. The first insert yields a 32-element PersistentVector, and the second yields a TrieVector of size 33.

Tests should cover these cases. Insertion in the middle, at 0 and at the size should all match the result of repeated insert. An empty collection should give back the same instance. An out-of-range index should throw as insert does. A result above 32 elements should be a TrieVector with the right order. The header comment also gains a sentence on bulk insertion.

@@ -3,7 +3,7 @@
  * and returns a new list, so an existing instance never changes. The operations keep the array at
  * 32 elements or fewer. Growth beyond that goes to TrieVector, which gets the full 32-element
  * array plus a new 32-slot tail array holding the overflow. EMPTY is returned whenever a removal
- * leaves nothing.
+ * leaves nothing. Bulk insertion at an index splices in one copy while the result still fits.
  */
 package unnamed;
 
@@ -52,6 +52,41 @@
         Object[] tail = new Object[32];
         tail[0] = source[31];
         return new TrieVector(copy, tail, source.length + 1, 0);
+    }
+
+    public final PersistentList insertAll(int index, Collection collection) {
+        Object[] source = this.elements;
+        IndexChecks.checkPositionIndex(index, source.length);
+        if (index == source.length) {
+            return appendAll(collection);
+        }
+        int count = collection.size();
+        if (count == 0) {
+            return this;
+        }
+        // Within 32 elements the prefix and shifted suffix are copied once and the gap is filled
+        // from the iterator, which must yield exactly as many elements as the size reports.
+        if (count + source.length <= 32) {
+            Object[] copy = new Object[source.length + count];
+            ArrayUtils.copyIntoDefault(source, copy, 0, index, 6);
+            ArrayUtils.copyInto(source, copy, index + count, index, source.length);
+            int position = index;
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                copy[position] = it.next();
+                position++;
+            }
+            return new PersistentVector(copy);
+        }
+        // Larger results are built by single insertions, which hand over to TrieVector on overflow.
+        PersistentList result = this;
+        int position = index;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            result = result.insert(position, it.next());
+            position++;
+        }
+        return result;
     }
 
     @Override
